On the rental machine details screen, only the home button runs the check for unsaved changes. The system back button gets no such check from this screen, so edits can be lost without warning. Back should behave exactly like home, including the exit warning when something has changed.

The fragment hands its home button to the view model's `onConfirmClicked`. The view model then answers with the no-changes event, which leads straight back, or the changes event, which leads back only after an exit warning. The setup in `onViewCreated` enables the home button and the options menu but registers nothing for system back. A back press is therefore left to the host activity, which probably just closes the screen.

I want back to enter the same path as home, so the decision about unsaved changes stays in the view model. Calling `onConfirmRequested` directly from back would show the warning even when nothing has changed. An `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner` fits, because it is only active while this view is started and goes away with it. The fragment is created with an empty constructor by the navigator, and that stays possible.

The delicate part is leaving. `RentalMachineNavigator.goBack(activity)` may itself go through the activity's back handling. With the callback still enabled, that would call `onConfirmClicked` again and the user could never get out. So `onNavigateBack` disables the callback just before `goBack`. The confirm action of the exit warning hides the keyboard and calls `goBack` in the same way, so it can call `onNavigateBack` and get the same protection. Cancelling the warning leaves the callback enabled, so the next back press asks again.

Take a machine with one edited field: today a system back press raises no changes event from this fragment, while afterwards it reaches `onConfirmRequested` and the warning appears. With no edits, back reaches `onNavigateBack` and the screen closes without a question. A test should pin down both cases, plus confirming the warning, which must leave exactly once. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -3,13 +3,15 @@
  * onViewCreated subscribes to the view model's events, then applies the navigation input and
  * starts loading. Ready and returned ids go to the activity-scoped RentalEventViewModel. The
  * no-changes event leads straight back, and the changes event leads back only after an exit
- * warning. The home button is handed to the view model's onConfirmClicked.
+ * warning. The home button and the system back button are both handed to the view model's
+ * onConfirmClicked.
  */
 package com.tortevio.unified.mvvm.rentalmodule.rentalmachinedetails
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import app.rental.RentalMachineDetailsInputDataContainer
 import app.rental.RentalVehicleViewModel
@@ -30,10 +32,18 @@
      */
     val machineViewModel: RentalEventViewModel by activityViewModel()
 
+    // Disabled just before leaving, so that goBack is never caught here again.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onConfirmClicked()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         enableHomeButton()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         setHasOptionsMenu(true)
 
         observeViewModel()
@@ -66,6 +76,7 @@
 
     private fun onNavigateBack() {
         KeyboardUtils.hideKeyboard(requireContext(), null)
+        backPressedCallback.isEnabled = false
         RentalMachineNavigator.goBack(activity)
     }
 
@@ -73,10 +84,7 @@
         KeyboardUtils.hideKeyboard(requireContext(), null)
         // Only the warning's confirm action navigates back. It hides the keyboard again before
         // leaving.
-        dialogService.showExitWarning(requireContext(), {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
-            RentalMachineNavigator.goBack(activity)
-        }, null)
+        dialogService.showExitWarning(requireContext(), { onNavigateBack() }, null)
     }
 
     private fun onMessageReceived(it: String?) {
